In the projection edit form, the end date is worked out only when the number of annualities is typed. If the user then picks another stage or corrects the start date by hand, the old end date and annualities stay in the form even though they no longer match the start date. They can be saved that way. Any change to the start date should discard the values derived from it, so they are entered again.

Today the edit form links four fields. The stage handler sets the start date. For stage "1" it uses the title's fecha_inscripcion_rmn. For any other stage it clears the start date and fills it later from the first fecha_fin that CaTitEtaNextDS returns. The annualities handler then computes the end date from whatever the start date holds at that moment. It copies the date for "0", or asks DateAddMonthsDS for the start date plus the years turned into months. Nothing runs in the other direction. After the end date is filled, changing the stage or retyping the start date leaves both annualities and end date untouched. The record then holds an end date computed from a start date that is no longer there.

The click handler on the annualities item already shows the intended rule: the end date is always recomputed from a fresh entry. I want the same rule to apply when the start date moves. That means clearing the annualities and the end date in two situations: when the stage changes, and when the user edits the start date directly. I considered recomputing the end date on the spot. That would mean copying the whole DateAddMonthsDS request into a second handler, or moving it into a shared method, which is a much larger change to working code. Clearing the fields matches what the click handler does and makes the user re-enter one number. For the stage case there is a second reason. Outside stage "1", the new start date arrives asynchronously, so an immediate recomputation would run against an empty start date.

Two hooks are needed. The stage handler clears aun and fin at the top of onChanged, before either branch sets or clears the start date. The start-date item needs its own ChangedHandler. In SmartGWT, a changed event probably fires only for user edits and not for setValue. So the new handler should not wipe the fields when the stage handler or the CaTitEtaNextDS callback fills the start date, and the stage handler still needs its own explicit clearing. Like the other three handlers, the new one runs inside initFields. initFields runs on every INICIALIZAR and after every cancel, so the new handler needs a stored HandlerRegistration that is removed before it is added again. Otherwise it would stack. The field comment that says "three registrations" has to say four.

Take an example. The user picks stage "1", the start date becomes the registration date, say 05/03/2001, and the user types "3". The end date is requested with meses = 36. Now the user changes the start date to 01/01/2002. Today the form still shows 3 annualities and the end date based on 2001. With the change, both fields are empty, and typing "3" again computes from 2002. Another example: switching from stage "1" to stage "2" today keeps the annualities and end date while the start date is cleared and refetched. With the change, both are cleared at once.

A test should confirm three things: editing the start date clears both fields, a stage change clears them whichever branch runs, and after several cancels one edit still fires the clearing exactly once.

@@ -53,13 +53,14 @@
 	 */
 	private boolean permiteNdeb = false;
 	/**
-	 * The three registrations are kept so that initFields can remove the previous handlers before
+	 * The four registrations are kept so that initFields can remove the previous handlers before
 	 * adding new ones. initFields runs on every INICIALIZAR and after every cancel, so without the
 	 * removal each change would fire one more handler per earlier call.
 	 */
 	private HandlerRegistration etapaChangedReg;
 	private HandlerRegistration aunChangedReg;
 	private HandlerRegistration aunClickReg;
+	private HandlerRegistration iniChangedReg;
 
 	public CrearProyeccionEtapaTR(boolean NpermiteNdeb) {
 		super(ProyeccionTituloEtapaDS.getInstance());
@@ -271,6 +272,10 @@
 		etapaChangedReg = etapa.addChangedHandler(new ChangedHandler() {
 			@Override
 			public void onChanged(ChangedEvent event) {
+				// A new stage means a new start date, so the annualities and the end date derived
+				// from the previous one are cleared as well.
+				aun.clearValue();
+				fin.clearValue();
 				// Stage "1" starts on the title's registration date. Any other stage clears the
 				// start date and asks CaTitEtaNextDS for the title and stage, then uses the first
 				// returned fecha_fin.
@@ -385,5 +390,19 @@
 				fin.clearValue();
 			}
 		});
+
+		if (iniChangedReg != null) {
+			iniChangedReg.removeHandler();
+		}
+		// Editing the start date by hand invalidates the end date computed from it, so the
+		// annualities and the end date are cleared and must be entered again.
+		iniChangedReg = ini.addChangedHandler(new ChangedHandler() {
+
+			@Override
+			public void onChanged(ChangedEvent event) {
+				aun.clearValue();
+				fin.clearValue();
+			}
+		});
 	}
 }
